The file-separate patch and move-back reports say which component was affected, how long the step took and what went wrong, but not which versions were involved. A failure therefore can't be tied to a particular upgrade, even though code that already holds a CompDownloadInfo knows both versions. Callers with that record should be able to hand it to reportFilePatch and reportMovePatch in place of the component id and update result. The report should then also carry the usual resource fields and the installed version, when there is one. Reports made by component id must stay exactly as they are.

The two patch reports are thin compared with what their callers know. reportFilePatch and reportMovePatch take an event, a component id, an update result, an error message and a cost time. The string field map they hand to onStats holds one entry, errorMsg. Nothing in either signature can carry a version, so the version is lost at the call, whatever the caller has at hand.

That matters most for failures. A move-back failure for one component may come from one particular upgrade, or it may happen on every upgrade of that component, and those two cases call for different fixes. With only an id, a message and a duration, somebody reading the statistics has to join against other events and guess which update the failure belongs to.

The information is already available at the calling side. The patcher passes compDownloadInfo.remoteInfo.componentId to both methods, so it holds the whole update record and peels off a single field. CompDownloadInfo carries the target version through remoteInfo.version, which buildComponentTags already reads, and the installed one through localVersion.

So I want a second form of each method that takes the record itself. buildComponentTags already produces resource_type, resource_id, resource_version and data_version from a CompDownloadInfo. Reusing it means the patch events describe a resource with the same keys as the events that already share that helper. Inventing separate names for the same values would only make the events harder to join.

I considered adding two version strings to the existing signatures. That breaks every current call, and it pushes the choice of which field is the old version and which is the new one out to each caller. Looking up versions from the component id inside the reporter is worse: by the time a patch step is reported, the installed version may already have moved on, so the lookup could name the wrong one. The record describes the update the caller is working on, so it is the better source.

The new forms take four arguments: event, info, errorMsg and costTime. I leave updateResult out on purpose. The patcher passes an empty string for it on all of these reports, and the existing comment says it becomes a tag only when non-empty, so there is nothing to lose for those callers. The different argument count also means no existing call can become ambiguous between a String and a CompDownloadInfo, not even one that passes a literal null as the id. Code that does have an update result to send keeps using the form by id.

To avoid two copies of the sending code, the present body of each method moves behind a private method, sendFilePatch and sendMovePatch, with one extra parameter for the record. The form by id passes null there, and the form by record passes null for the update result. The reporter is still fetched first and a missing one still ends the call quietly, before any map is built.

I keep the file-separate and move senders apart instead of folding them into one. Their event parameters are different types, PatchReport.PatchEvent and PatchReport.MoveCompBackEvent, and the move report has an extra isSo tag according to its comment. A common method would need the label pulled out beforehand and a way to pass the extra tag, which costs more clarity than the few shared lines are worth. The string fields are common to both and are the part that grows, so only those go into a shared helper, buildPatchFields.

Take a move-back failure where the record says localVersion "1.4.0" and remoteInfo.version "1.5.0", with the message "rename failed" and a cost of 120. Today the string map is just errorMsg = "rename failed", with costTime = 120 in the long map. Through the new form the string map holds errorMsg = "rename failed", old_version = "1.4.0", resource_version = "1.5.0", resource_type = "component", data_version = "0.0.1" and a resource_id from CompIdUtils.getCompId. The long map still holds costTime = 120. The same failure reported by id gives the one-entry string map, exactly as now.

A fresh install is the edge case for the old version. localVersion can be empty there, and probably null as well. The map builder's name suggests a concurrent map underneath, and such maps usually refuse null values, so I don't want to rely on it accepting one. buildPatchFields therefore adds old_version only when TextUtils.isEmpty says there is something to add. With localVersion null and a target of "1.5.0", the report carries resource_version = "1.5.0" and no old_version key at all. A missing key also reads more honestly than a blank one. A value such as "0.0.0" is not empty, so it goes out as it stands.

For a null event or a null info the new forms do nothing. With no record there is neither a component to name nor a version to add, and a statistics call should not bring down the patch step it describes. The form by id gets no such guard, since its handling of odd arguments is not what I am after here. errorMsg is passed through to the builder as it is today, in both forms, so callers owe it the same care as before.

On the receiving side, the event names file_sep_patch and move_comp_patch do not change, and neither do the keys already sent. The extra entries appear only when a caller chooses the new form. Whether the statistics backend shows unknown string fields straight away or needs them registered still has to be checked before callers move over, but no existing report depends on the answer.

Two comments need attention alongside the code. The one on buildComponentTags says its tags are shared by the update and perceive events, which stops being the whole truth once patch reports use it. The class comment should also say that the patch reports now come in two forms and what the difference is, because that is the first thing a caller has to choose between.

A test with a fake reporter should pin down four things. The form by id sends a string map with errorMsg alone, for both events. The form by record sends the resource fields and old_version next to errorMsg, with the cost unchanged. An empty or null localVersion leaves old_version out while resource_version stays. A null record or a null event sends nothing. Moving the patcher over to the new form is a natural follow-up, but it is separate work: until then its reports look just as they do now.

@@ -4,7 +4,9 @@
  * call and return quietly when it is null. They build tag and field maps with
  * ConcurrentMapBuilder. Component keys pass through CompIdUtils.getCompId, so listed keys go out
  * hashed. The two delete reports go through ReportUtil.reportData instead. getConfigValue returns
- * an experiment value only when an AB check passes.
+ * an experiment value only when an AB check passes. The file-separate and move patch reports come
+ * in two forms: one takes a component id, the other takes a CompDownloadInfo and also sends the
+ * resource fields and the installed version.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -219,6 +221,27 @@
      */
     public static void reportFilePatch(PatchReport.PatchEvent event, String compId, String updateResult,
         String errorMsg, long costTime) {
+        sendFilePatch(event, compId, updateResult, errorMsg, costTime, null);
+    }
+
+    /**
+     * For callers that hold the update record. Sends the same event without an updateResult tag,
+     * and adds the resource fields and the installed version to the string fields. Does nothing
+     * for a null event or a null info.
+     */
+    public static void reportFilePatch(PatchReport.PatchEvent event, CompDownloadInfo info,
+        String errorMsg, long costTime) {
+        if (info == null || event == null) {
+            return;
+        }
+        sendFilePatch(event, info.remoteInfo.componentId, null, errorMsg, costTime, info);
+    }
+
+    /**
+     * Shared by both forms of reportFilePatch. info is null when only the component id is known.
+     */
+    private static void sendFilePatch(PatchReport.PatchEvent event, String compId, String updateResult,
+        String errorMsg, long costTime, CompDownloadInfo info) {
         VitaManager.StatsReporter reporter = getReportClient();
         if (reporter == null) {
             return;
@@ -232,7 +255,7 @@
 
         reporter.onStats("file_sep_patch",
             tags,
-            ConcurrentMapBuilder.of("errorMsg", errorMsg).getMap(),
+            buildPatchFields(info, errorMsg).getMap(),
             null,
             ConcurrentMapBuilder.of("costTime", costTime).getMap());
     }
@@ -242,6 +265,27 @@
      */
     public static void reportMovePatch(PatchReport.MoveCompBackEvent event, String compId, String updateResult,
         String errorMsg, long costTime) {
+        sendMovePatch(event, compId, updateResult, errorMsg, costTime, null);
+    }
+
+    /**
+     * For callers that hold the update record. Sends the same event without an updateResult tag,
+     * and adds the resource fields and the installed version to the string fields. Does nothing
+     * for a null event or a null info.
+     */
+    public static void reportMovePatch(PatchReport.MoveCompBackEvent event, CompDownloadInfo info,
+        String errorMsg, long costTime) {
+        if (info == null || event == null) {
+            return;
+        }
+        sendMovePatch(event, info.remoteInfo.componentId, null, errorMsg, costTime, info);
+    }
+
+    /**
+     * Shared by both forms of reportMovePatch. info is null when only the component id is known.
+     */
+    private static void sendMovePatch(PatchReport.MoveCompBackEvent event, String compId, String updateResult,
+        String errorMsg, long costTime, CompDownloadInfo info) {
         VitaManager.StatsReporter reporter = getReportClient();
         if (reporter == null) {
             return;
@@ -257,7 +301,7 @@
 
         reporter.onStats("move_comp_patch",
             tags,
-            ConcurrentMapBuilder.of("errorMsg", errorMsg).getMap(),
+            buildPatchFields(info, errorMsg).getMap(),
             null,
             ConcurrentMapBuilder.of("costTime", costTime).getMap());
     }
@@ -271,7 +315,8 @@
     }
 
     /**
-     * Common resource tags shared by the update and perceive events. data_version is fixed at
+     * Common resource tags shared by the update and perceive events, and by the patch events when
+     * they are reported with a CompDownloadInfo. data_version is fixed at
      * "0.0.1". The builder is returned so callers can keep adding entries.
      */
     private static ConcurrentMapBuilder<String> buildComponentTags(CompDownloadInfo info) {
@@ -281,4 +326,22 @@
             .put("data_version", "0.0.1");
     }
 
+    /**
+     * String fields of the file-separate and move patch events. Without an info this is errorMsg
+     * alone. With one, the common resource tags are included, and old_version is added only when
+     * a local version is known, so the field is absent rather than blank on a first install.
+     */
+    private static ConcurrentMapBuilder<String> buildPatchFields(CompDownloadInfo info, String errorMsg) {
+        if (info == null) {
+            return ConcurrentMapBuilder.of("errorMsg", errorMsg);
+        }
+
+        ConcurrentMapBuilder<String> fieldBuilder = buildComponentTags(info)
+            .put("errorMsg", errorMsg);
+        if (!TextUtils.isEmpty(info.localVersion)) {
+            fieldBuilder.put("old_version", info.localVersion);
+        }
+        return fieldBuilder;
+    }
+
 }
